ActionSheet already knows how to draw a second, cancel-style button next to confirm, but a caller has no way to ask for it, so every message sheet offers confirm only. Callers of show should be able to supply a label for that button, per sheet. Sheets opened without a label, or with an empty one, must look as they do today, and existing calls must keep working.

The sheet is half prepared for a second button. present copies extraButtonText into extraText and, when that is not null, looks up the extra button and gives it the text. However, extraButtonText is a private property that starts as null, and show stores only the callback before it calls present. A caller therefore cannot supply a label, and the branch in present is never reached. Somebody who wants a choice such as "Delete" or "Keep" gets only the confirm button.

The natural entry point is show, because it already takes the ActionCallback that has to hear about the second button. I add a trailing optional extraButton parameter to it. Making the property public would be smaller, but then callers would have to set state before calling show and remember to reset it afterwards. A parameter on present would also work, but present takes no callback, so a button requested there could report to a callback left by an earlier show, or to none. The new parameter comes last and defaults to null, so four-argument Kotlin calls still compile. I also mark show with @JvmOverloads, so that the four-argument signature stays available to any Java caller.

The main risk is a label that outlives its sheet. If show only assigned the property, a later direct call to present on the same instance would draw the old button again. present therefore clears extraButtonText as soon as it has read it into extraText, and the local value serves the rest of that call. The next show assigns the property again in any case. QuizOptionsView calls present directly on a newly constructed ActionSheet, so its label is null and it still gets no second button.

An empty label needs a decision too, because the null check in present would let it through and produce a button without text. I turn an empty string into null inside show, so it means the same as leaving the argument out. Take show("Delete file", "This cannot be undone", "Delete", callback). Today extraText is null and the branch is skipped, and the same call gives the same result afterwards. With "Keep" as a fifth argument, which does not compile today, extraText becomes "Keep" and the extra button receives that text. With "" as the fifth argument, extraText is null again.

A test should pin down four cases: no label, an empty label, a real label, and a real label followed by a direct present call on the same instance. Only the third sheet, and the first of the two in the last case, should show the second button. The test should also tap that button and check that the sheet closes and onCancelClicked runs, since the new comment on show promises this. The layout probably keeps the extra button hidden by default, which is worth checking, because present does nothing to it when there is no label.

@@ -32,11 +32,29 @@
    */
   private var callback: ActionCallback? = null
   private var dialog: BottomSheetDialog? = null
+
+  /**
+   * Label of the extra button for the next sheet only. present clears it once read, so a sheet
+   * opened by calling present directly never inherits the button of an earlier show.
+   */
   private var extraButtonText: String? = null
 
 
-  fun show(title: String, message: String, button: String, buttonCallBack: ActionCallback) {
+  /**
+   * Shows the title, message and confirm button. A non-empty extraButton adds a second button with
+   * that label; tapping it closes the sheet and then calls onCancelClicked. The label applies to
+   * this sheet alone, and leaving it out or passing an empty string adds no second button.
+   */
+  @JvmOverloads
+  fun show(
+    title: String,
+    message: String,
+    button: String,
+    buttonCallBack: ActionCallback,
+    extraButton: String? = null
+  ) {
     callback = buttonCallBack
+    extraButtonText = if (extraButton.isNullOrEmpty()) null else extraButton
     present(title, message, button)
   }
 
@@ -81,7 +99,9 @@
     tvMessage.text = message
     buttonConfirm.setOnClickListener { onConfirmClicked(view = it) }
 
+    // The label belongs to this sheet alone, so clear it before any later present call.
     val extraText = extraButtonText
+    extraButtonText = null
     if (extraText != null) {
       val buttonExtra: TextView = view.findViewById(ResourceIds.extraButton)
       buttonExtra.text = extraText
